PlayerState has no single question for "is a track being made ready to play?". Callers have to join many single-state checks by hand, where one is easily missed, or use isBeforePlaying, which only compares code numbers and can also match states where nothing is being loaded. Callers need one dependable answer covering scheduling through prepared, with existing answers unchanged.

PlayerState mostly answers about one code at a time: isPreparing is true for STATE_PREPARING and nothing else. The class comment names three predicates that group codes, isPlaying, inWorkLoop and isBeforePlaying, and none of them means "a track is being made ready". The need is real, because the artwork loader already joins nine single-state checks with || to express roughly this idea. Anyone else who wants it has to rebuild that list and hope it is complete.

isBeforePlaying looks like the obvious candidate, but it is just playerState < PlaybackDispatcher.STATE_PLAYING_MEDIA. It accepts whatever happens to be numbered lower, which probably includes idle, and its answer shifts if the constants are renumbered. I don't want to narrow it, since that would change a result callers may already depend on. A separate predicate, isLoading, placed right after it keeps the old answer intact and puts the two next to each other for comparison.

I name each code explicitly instead of testing a numeric range. A range would be shorter, but it would inherit the same dependence on ordering and would quietly take in any code later numbered inside it. The group is the five pairs of an action and its completion: scheduling and scheduled, loading channel and channel loaded, loading data sources and data sources loaded, setting source and source set, preparing and prepared. Resuming stays out, because it most likely continues a track that is already loaded. The cost of an explicit list is that a new loading stage has to be added by hand, which I think is better than a silent guess.

Take a state holding STATE_PREPARED. Today isPreparing gives false for it, so a caller checking only that would conclude that loading is over, although playing has not begun; isLoading gives true. For STATE_IDLE, isBeforePlaying probably gives true today and keeps doing so, while isLoading gives false because idle is not among its codes. STATE_PLAYING_MEDIA gives false from both, since the comparison is strict and the code is not in the new list. An unknown code also gives false from isLoading, which is the safe reading.

One thing to watch is that the artwork loader's condition does not include isScheduled, whereas my group does. I include it because otherwise the answer would drop to false between scheduling and the next stage. That means the loader's condition can't simply be swapped for the new call without deciding whether the scheduled state should count there, so I leave that caller alone. The class comment lists the grouping predicates by name and has to mention the new one. A test should pin down true for all ten codes and false for idle, resuming, both playing codes, pausing, paused, stopping, stopped, complete, all complete and error.

@@ -1,9 +1,9 @@
 /*
  * Wraps one int state code taken from PlaybackDispatcher's STATE_ constants and answers questions
  * about it, for passing across processes as a Parcelable or through Java serialization. Most
- * predicates test for a single code. isPlaying, inWorkLoop and isBeforePlaying each group several
- * codes. The code is set only by a constructor and has no setter, so an instance keeps its state,
- * and a change of state means a new PlayerState.
+ * predicates test for a single code. isPlaying, inWorkLoop, isBeforePlaying and isLoading each
+ * group several codes. The code is set only by a constructor and has no setter, so an instance
+ * keeps its state, and a change of state means a new PlayerState.
  */
 package com.ximalaya.ting.kid.playerservice.model;
 
@@ -94,6 +94,25 @@
         return playerState < PlaybackDispatcher.STATE_PLAYING_MEDIA;
     }
 
+    /**
+     * True while a track is being made ready to play, from scheduling up to and including prepared.
+     * Idle, resuming, playing, paused, stopped, complete and error codes all give false. The codes
+     * are named one by one, so unlike isBeforePlaying the answer does not depend on their numeric
+     * order. A new loading stage has to be added here by hand.
+     */
+    public boolean isLoading() {
+        return playerState == PlaybackDispatcher.STATE_SCHEDULING
+                || playerState == PlaybackDispatcher.STATE_SCHEDULED
+                || playerState == PlaybackDispatcher.STATE_LOADING_CHANNEL
+                || playerState == PlaybackDispatcher.STATE_CHANNEL_LOADED
+                || playerState == PlaybackDispatcher.STATE_LOADING_DATA_SOURCES
+                || playerState == PlaybackDispatcher.STATE_DATA_SOURCES_LOADED
+                || playerState == PlaybackDispatcher.STATE_SETTING_SOURCE
+                || playerState == PlaybackDispatcher.STATE_SOURCE_SET
+                || playerState == PlaybackDispatcher.STATE_PREPARING
+                || playerState == PlaybackDispatcher.STATE_PREPARED;
+    }
+
     public boolean isPreparing() {
         return playerState == PlaybackDispatcher.STATE_PREPARING;
     }
